The rule for where a profile value keeps its cells is spelled out separately for showing text and for building the modification command, and the cells command itself is built twice. State each only once, so the shown and written cells cannot drift apart. Behaviour must stay the same.

A value in this column comes in two shapes: a map holding the cells under "Args" beside "colcount" and "colnames", or the bare cells. convertModelObjectToString handles this with a conditional that unwraps the map. getModificationCommand handles it again with two branches, each with its own new QCmdTabProfilsDefine(getDoc(), tab, ...) and its own unchecked cast to List<FormatLogicals>. The only real difference between those branches is where the cells come from and whether CmdTabChange wraps the result. Anyone changing how cells are stored or written has to find all these spots.

I move the unwrapping into a small private method, cellsOf, and let both methods use it. In getModificationCommand I reject items that are neither a list nor a map first, build the cells command once, return it directly for a list, and wrap it for a map. Named constants for the keys would tidy the strings but leave the doubled command, and a helper that only builds the command would leave the doubled unwrapping, so sharing the unwrapping addresses both. I declare the local as QCmdTabProfilsDefine so CmdTabChange receives the same static type as today.

The type check has to come before the cells command is built, because cellsOf hands back anything that is not a map unchanged and a string would then fail the cast to List. A null item matches neither type and still gives null. No object can be both a List and a Map, since their remove(Object) return types conflict, so the order of those two checks does not matter.

For a list [a, b] on a profile, both the present and the new lines give a plain QCmdTabProfilsDefine with that list. For a map with "Args" [a, b] and "colcount" 2, both give a CmdTabChange around the command for [a, b], with 2 and the names passed on. An empty map still sends null to toText. A test should pin the list, map, null and string items, plus the text for a map and for its bare cells.

@@ -66,7 +66,12 @@
 
 	@Override
 	public String convertModelObjectToString(Object value, int modelRowIdx, int modelColIdx) {
-		return toText(value instanceof Map ? ((Map<?, ?>) value).get("Args") : value);
+		return toText(cellsOf(value));
+	}
+
+	/** The cells of a value of this column: the "Args" of a map, any other value as it is. */
+	private static Object cellsOf(Object value) {
+		return value instanceof Map ? ((Map<?, ?>) value).get("Args") : value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,16 +79,16 @@
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int column) {
 		if (!(log instanceof QLogTabProfils))
 			return null;
-		QLogTabProfils tab = (QLogTabProfils) log;
+		if (!(item instanceof List || item instanceof Map))
+			return null;
+		QCmdTabProfilsDefine cells = new QCmdTabProfilsDefine(getDoc(), (QLogTabProfils) log,
+				(List<FormatLogicals>) cellsOf(item));
 		if (item instanceof List)
-			return new QCmdTabProfilsDefine(getDoc(), tab, (List<FormatLogicals>) item);
-		if (!(item instanceof Map))
-			return null;
+			return cells;
 		Map<String, Object> map = (Map<String, Object>) item;
 		// CmdTabChange adds a property command only for a non-null, changed count and for changed
 		// names, treating null names as an empty list. It then adds this cells command.
-		return new QModelTableDelegate.CmdTabChange(getDoc(), log,
-				new QCmdTabProfilsDefine(getDoc(), tab, (List<FormatLogicals>) map.get("Args")), (CvtLong) map.get("colcount"),
+		return new QModelTableDelegate.CmdTabChange(getDoc(), log, cells, (CvtLong) map.get("colcount"),
 				(List<FormatLogicals>) map.get("colnames"));
 	}
 }
